Items on the search results grid are spaced correctly only when the grid has exactly two columns. With three or more, some gaps between columns come out twice as wide as others and the right edge can be narrower than the left. With one column, items sit off-centre. An item laid out across the whole row has the same lopsided sides, even in a two-column grid. Spacing should be 8dp at both outer edges and between neighbouring columns for any column count, with whole-row items inset equally on both sides. Ordinary items in two columns must keep today's offsets.

The grid branch picks the horizontal offsets from the parity of the span index. An even index gets 8dp on the left and 4dp on the right, and an odd index gets the mirror image. Nothing in that choice looks at how many columns the layout manager has, so a two-column layout is built into the remainder test. The top offset, and the bottom offset for the last position, do not depend on the column, so the fault is confined to left and right.

Take a screen where 8dp is 24 pixels and 4dp is 12, with three columns. Under the present lines, column 0 gets 24 left and 12 right, column 1 gets 12 and 24, and column 2 gets 24 and 12 again. The gap between columns 0 and 1 is 12 plus 12, which is the intended 24. The gap between columns 1 and 2 is 24 plus 24, so 48, and the right outer edge is only 12. One row therefore shows three different distances where it should show one.

The simplest repair would be to special-case the first and last columns and give everything in between 4dp on both sides. That makes the gaps right, but the columns no longer match: an edge column loses 36 pixels to its offsets and a middle one only 24. The staggered manager gives every span the same width, so middle cards would be visibly wider than edge cards. What I want is equal gaps and an equal total per column at once, which means the offsets have to shift gradually from one side of the row to the other.

There is a neat expression for that, because the outer edge and the gap are the same 8dp. For a column i out of n, the left offset is the spacing times (n - i) / n and the right offset is the spacing times (i + 1) / n. The two always add up to (n + 1) / n of the spacing, whatever i is, so every column gives up the same width. The right side of column i plus the left side of column i + 1 comes to exactly one spacing, and the outermost sides each come to one spacing too.

With the same 24 pixels and three columns, the new lines give 24 and 8 for column 0, 16 and 16 for column 1, and 8 and 24 for column 2. Both gaps are 24, both outer edges are 24, and each column gives up 32. With a single column the result is 24 on each side, where today it is 24 and 12 because index 0 is even.

Two columns must come out as they do now, down to the pixel. Column 0 gets the full spacing and half of it, and column 1 the reverse, so the shape is the same. Rounding is the subtle part: today 8dp and 4dp are each truncated separately, while I truncate 8dp once and then divide in integers. Provided the 4dp dimension is half the 8dp one, as the names say, those agree, because halving a floored value and flooring again gives the same number as flooring the half directly. At a density of 2.625, for instance, 8dp is 21 pixels and 4dp truncates from 10.5 to 10, and 21 / 2 is also 10.

For other column counts the division may drop a fraction on both sides of a gap. With 22 pixels and three columns, a gap can be 7 plus 14, one pixel short of 22. I could compute the right side as the remainder and make every gap exact, but in the 21-pixel case that would turn the two-column right offset from 10 into 11. Keeping today's values matters more to me than one pixel, and odd pixel sizes in two columns already have the same shortfall.

Whole-row items fall out of the same expression. I treat them as starting in the first column and ending in the last, so the left side uses i = 0 and the right side uses i = n - 1, and both come to a full spacing. Today such an item is pushed through the parity test like any card. If its span index is 0, it gets 24 and 12 pixels, which is off-centre by half the difference. The staggered manager's own layout params carry the full-span flag, so I read it from there rather than list item types. A status view shown on an ordinary tab is probably one of these, but the rule should not depend on that.

The special case above this one stays as it is. The first item under tab id "0", and any WrapSelectedOptionBean, still get zero on both sides and 12dp above. Its comment calls it the full-width case, which would now be easy to confuse with a view that spans the whole row but keeps its side insets. I reword it to say edge to edge, and leave the condition and its precedence alone.

The span index needs one guard now that it feeds arithmetic. A value of -1, the usual marker for a view with no span yet, is currently treated as odd, since -1 % 2 is -1 and not 0, so the view gets the right-hand column's offsets. Put straight into the formula for two columns, it would yield a left offset of one and a half spacings and nothing on the right. I send any index outside the grid to the last column instead, which gives the -1 case the same result in two columns as today and keeps every other count within sensible bounds.

I leave the bottom rule as it is: only the last adapter position gets 8dp below. One could argue that each column should end with that space, but finding the last item per column in a staggered layout depends on measured heights, and it is a separate question from horizontal balance. The bottom offset simply uses the same local spacing value as the other sides, so the 8dp is looked up once for each card.

No caller has to change. The results fragment builds the decoration from its arranged items and sets compact to false, and the status helper only checks for the type, so the constructor and the public fields keep their shape. What a caller would notice is exactly the requested difference: other column counts, and whole-row items. One thing still to check is that the full-span flag is set before a view is measured, since the offsets read it at that moment. Adapters usually set it when the view is bound or attached, which is early enough.

A test should fix the two-column values first, for both columns and for a span index of -1, at an odd pixel size such as 21. Then it should check three and four columns by their properties rather than as a table: equal sums of left and right for each column when the spacing divides evenly, each gap equal to the spacing, and both outer edges equal to it. A single column and a full-span view in a two-column grid should each give the same offset left and right. Finally, an item under tab "0" at position 0 should still get zero on both sides, even when its params say it spans the row.

@@ -3,11 +3,16 @@
  * current tab, and the item list. getItemOffsets tries compact mode first, then tab id "4", and
  * then needs a tab id before applying grid spacing, so compact mode overrides everything. The list
  * is indexed with adapter positions, so it has to stay in step with the adapter's data.
+ *
+ * Grid spacing follows the layout manager's span count: the outer edges and the gaps between
+ * columns are all 8dp, and every column gives up the same share of its width. An item laid out
+ * across the whole row keeps the 8dp outer edge on both sides.
  */
 package com.milera.community.ui.search.decor;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -58,8 +63,8 @@
             if (adapter != null) {
                 itemCount = adapter.getItemCount();
             }
-            int spanIndex = app.outline.ViewUtils.getSpanIndex2(sgm, view);
-            // This is the full-width case with 12dp above: the first item when the tab id is "0",
+            // This is the edge-to-edge case with 12dp above and nothing at the sides, unlike a
+            // whole-row item further down: the first item when the tab id is "0",
             // or any item that is a WrapSelectedOptionBean. Because && binds tighter than ||, the
             // NO_POSITION check keeps items.get from receiving -1.
             if (lookupIndex == 0 && id.equals("0") || lookupIndex != RecyclerView.NO_POSITION && items.get(lookupIndex) instanceof WrapSelectedOptionBean) {
@@ -68,23 +73,55 @@
                 outRect.top = (int) ViewUtils.getDimension(R.dimen.dp_12);
                 outRect.bottom = 0;
             } else {
-                outRect.top = (int) ViewUtils.getDimension(R.dimen.dp_8);
-                if (spanIndex % 2 != 0) {
-                    outRect.right = (int) ViewUtils.getDimension(R.dimen.dp_8);
-                    outRect.left = (int) ViewUtils.getDimension(R.dimen.dp_4);
-                } else {
-                    outRect.left = (int) ViewUtils.getDimension(R.dimen.dp_8);
-                    outRect.right = (int) ViewUtils.getDimension(R.dimen.dp_4);
-                }
+                int spacing = (int) ViewUtils.getDimension(R.dimen.dp_8);
+                outRect.top = spacing;
+                applyColumnSpacing(outRect, view, sgm, spacing);
 
                 // Only the last adapter position gets an 8dp bottom; with no adapter, itemCount
                 // becomes -1 and never matches.
                 itemCount--;
                 if (lookupIndex == itemCount) {
-                    outRect.bottom = (int) ViewUtils.getDimension(R.dimen.dp_8);
+                    outRect.bottom = spacing;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the left and right offsets so that both outer edges and every gap between two columns
+     * come to {@code spacing}, while each column gives up the same width.
+     *
+     * <p>In a grid of n columns, column i takes (n - i) / n of the spacing on its left and
+     * (i + 1) / n of it on its right. Two columns therefore get 8dp and 4dp, then 4dp and 8dp.
+     * The division rounds down, so a gap can be one pixel short of the spacing.
+     */
+    private void applyColumnSpacing(Rect outRect, View view, StaggeredGridLayoutManager sgm, int spacing) {
+        int spanCount = sgm.getSpanCount();
+        int firstColumn;
+        int lastColumn;
+        if (isFullRow(view)) {
+            // A whole-row item touches both outer edges, so it gets the full spacing twice.
+            firstColumn = 0;
+            lastColumn = spanCount - 1;
+        } else {
+            firstColumn = getColumn(view, sgm);
+            lastColumn = firstColumn;
+        }
+        outRect.left = spacing * (spanCount - firstColumn) / spanCount;
+        outRect.right = spacing * (lastColumn + 1) / spanCount;
+    }
+
+    /**
+     * Returns the column of the view. An index outside the grid, such as -1 for a view without a
+     * span, counts as the last column, so the offsets never exceed the spacing.
+     */
+    private int getColumn(View view, StaggeredGridLayoutManager sgm) {
+        int lastColumn = sgm.getSpanCount() - 1;
+        int spanIndex = app.outline.ViewUtils.getSpanIndex2(sgm, view);
+        if (spanIndex < 0 || spanIndex > lastColumn) {
+            return lastColumn;
+        }
+        return spanIndex;
     }
 
     // 紧凑模式：左右无间距，顶部间距按条目类型调整
@@ -117,6 +154,14 @@
         return false;
     }
 
+    // 条目是否横跨整行
+    private boolean isFullRow(View view) {
+        // The flag is read from the layout params, so it has to be set before the view is measured.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
     // id 为 "4" 的 tab 没有间距
     private boolean isAllTab(Rect outRect) {
         String id = tab == null ? null : tab.getId();
